The viewer's config carries the thumbnail grid and the id of the image inside each cell, yet it offers no way to turn a page number into that thumbnail. Anything that wants the stand-in picture for a page, or the thumbnail the viewer opens from, has to repeat the grid lookup and handle the awkward cases on its own. The config should answer this directly. Given a page, it should return the thumbnail image view and the picture it shows. It should return nothing when the thumbnail cannot be found. A grid whose cells are themselves the image views should also work.

Today the config is a plain holder. The builder stores a `RecyclerView`, an `imageId` documented as the id of the ImageView inside each grid cell, and the source list. `nowThumbnailIndex` is set afterwards through its own setter. The class comment says the thumbnail grid's pictures stand in while the full images load. Nothing in the class connects those pieces, though. There is no place where a page position becomes a cell, the cell becomes its ImageView, and the ImageView gives up its drawable. Every consumer that needs a thumbnail must know how the grid and the id fit together and rebuild that chain itself.

That chain has several ways to fail, which is why it belongs in one place. The grid may never have been set. The position may be negative. The cell for that position may not be laid out at all, because a RecyclerView only keeps holders for cells near the visible area, so a page scrolled far away has no view. The id may match nothing, or it may match a view that is not an ImageView. If a consumer gets any of these wrong, it throws instead of falling back to a plain load.

I add three read methods on `TransferConfig` itself and leave the builder's shape unchanged. `getThumbnailView(int position)` does the lookup. It returns null if there is no grid or the position is negative. Otherwise it asks the grid for the holder with `findViewHolderForAdapterPosition` and returns null if there is none. It then finds the view by `imageId` inside the holder's `itemView` and returns it only if it really is an `ImageView`. `getNowThumbnailView()` is the same lookup for `nowThumbnailIndex`, which is the page the viewer opens on and the one whose thumbnail matters first. `getThumbnailDrawable(int position)` returns the drawable of the found view, or null.

I use the adapter position rather than the layout position or a child index. The page index in the viewer matches the index in `sourceImageList`, and that matches adapter positions in the grid. `recyclerView.getChildAt(position)` would be wrong as soon as the grid is scrolled, because child indexes count only the attached views. I also keep these as methods on the config rather than a separate helper class. The config already owns both the grid and the id, and the viewer classes in this package already hold a config.

One case needs a decision. Today `imageId` defaults to 0 when the builder is never told an id. `findViewById(0)` would simply look for a view with id 0 and find nothing. In practice that means a grid whose cells are bare ImageViews could never supply a thumbnail. I treat 0 as "the cell itself is the image": `holder.itemView` is used directly, and the `instanceof ImageView` check still applies. No real resource id is 0, so this does not clash with any id a caller passes. Callers that set an id keep exactly the lookup they would expect.

Because that rule is new, I update the comments that describe these fields. The field comment and the `setImageId` comment now say what 0 means. `recyclerView` and `setRecyclerView` get a short note that cells are looked up by adapter position. Nothing about existing setters, field names or defaults changes, so the helper that builds the config from the photo list still compiles and behaves as before. The constructor taking a config also behaves as before. The new methods only read state. The only new imports are `android.view.View` and `android.widget.ImageView`, both from the platform the file already depends on.

For an example, take a grid where each cell holds an ImageView with id `R.id.pic`, configured with that id. Suppose positions 0 to 5 are on screen and `nowThumbnailIndex` is 2. Under the present lines no lookup exists at all. Under the new lines, `getNowThumbnailView()` returns the ImageView in cell 2, and `getThumbnailDrawable(2)` returns whatever that ImageView currently shows. For position 40, which is scrolled away and has no holder, both return null. The same happens for position -1.

A second example is a grid whose cells are plain ImageViews, configured without `setImageId`, so `imageId` is 0. `getThumbnailView(1)` returns the cell view of position 1 itself. If the cells were instead a layout containing an image, the same call returns null, because the root fails the `ImageView` check. It does not hand back the wrong view or throw.

Tests should pin down each branch with a real or robolectric RecyclerView. Cover a null grid and a negative position, both giving null. Cover an unbound position, which gives null. Cover an id that matches an ImageView, which gives that view, and one that matches a TextView, which gives null. Check that `imageId` 0 with an ImageView cell gives the cell itself. Check that `getNowThumbnailView()` follows a later `setNowThumbnailIndex` call. Finally, check that `getThumbnailDrawable` returns null for an ImageView with no drawable, as well as when there is no view.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.cyrovo.dynamic.view.tilibrary.style.IIndexIndicator;
 import com.cyrovo.dynamic.view.tilibrary.style.progress.ProgressBarIndicator;
@@ -21,7 +23,13 @@
      * True loads a page's image only once the page is shown; false loads every page made.
      */
     boolean justLoadHitImage;
+    /**
+     * Thumbnail grid; cells are looked up by adapter position to find each page's thumbnail.
+     */
     RecyclerView recyclerView;
+    /**
+     * Id of the ImageView inside each grid cell; 0 means the cell itself is the ImageView.
+     */
     int imageId;
     int nowThumbnailIndex;
     Transferee transferee;
@@ -36,6 +44,39 @@
 
     public void setTransferee(Transferee transferee) {
         this.transferee = transferee;
+    }
+
+    /**
+     * Grid cell image of the thumbnail at {@code position}, or null when there is no grid, the
+     * position is negative, the cell is not laid out (scrolled away or not yet bound), or the
+     * found view is not an ImageView. With no image id set, the cell itself is used.
+     */
+    public ImageView getThumbnailView(int position) {
+        if (recyclerView == null || position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View view = imageId == 0 ? holder.itemView : holder.itemView.findViewById(imageId);
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
+
+    /**
+     * Thumbnail image of the page the viewer opens on, or null when it cannot be found.
+     */
+    public ImageView getNowThumbnailView() {
+        return getThumbnailView(nowThumbnailIndex);
+    }
+
+    /**
+     * Picture shown by the thumbnail at {@code position}, to stand in while the full image
+     * loads; null when the thumbnail cannot be found or shows nothing.
+     */
+    public Drawable getThumbnailDrawable(int position) {
+        ImageView thumbnail = getThumbnailView(position);
+        return thumbnail == null ? null : thumbnail.getDrawable();
     }
 
     public static class Builder {
@@ -66,13 +107,17 @@
             return this;
         }
 
+        /**
+         * Thumbnail grid; its cells are matched to pages by adapter position.
+         */
         public Builder setRecyclerView(RecyclerView recyclerView) {
             config.recyclerView = recyclerView;
             return this;
         }
 
         /**
-         * Id of the ImageView inside each grid cell.
+         * Id of the ImageView inside each grid cell. Leave unset (0) when each cell is itself
+         * the ImageView.
          */
         public Builder setImageId(int imageId) {
             config.imageId = imageId;
